The "confirm" tap on the birth-date screen sends the reset-PIN request at once. The user never sees which date is being submitted. A mis-scrolled day or month goes straight to the server, and a wrong date can end in the failure dialog.

Tapping confirm twice quickly sends two requests and stacks two progress dialogs.

Wanted:
- Before anything is sent, the user sees the chosen birth date in readable form and agrees or backs out.
- Only one request can run at a time.
- An open question survives rotating the device.

Today the confirm listener reads the day, month and year from the picker through the static setters. It adds one to the zero-based month and joins the three parts with dashes. It then splits that string and pads day and month to two digits, and hands the result straight to resetPin. For a picked date of 7 March 2001, getMonth() returns 2 and becomes 3, so dob starts as 2001-3-7 and is padded to 2001-03-07. resetPin is called with that value in the same tap. The progress dialog appears and the signed request goes out at once.

There is no moment where the user sees the value that is about to be sent. DatePicker spinners are easy to flick one step too far. The server's "0031" answer then shows the failure dialog for what was really a slip of the finger.

The same tap path has no notion of a request already running. A second tap before the first answer arrives builds a second ProgressDialog and overwrites resetCall with a new call. A second signed request goes out. Both callbacks later show their own result dialog.

I want the confirm tap to ask a question instead of acting. A new method, showConfirmDialog, takes the already padded dob and builds an androidx AlertDialog. The file already depends on appcompat for AppCompatActivity, so that dialog needs no new library. Its message shows the date in readable form with a "Ya" and a "Batal" button. Only the positive button calls resetPin(dob). The negative button and a back-press cancel both just clear the pending state.

For the readable form I parse the padded string with a non-lenient SimpleDateFormat for yyyy-MM-dd under Locale.US. I re-format it as day, full month name and year under an Indonesian locale, because the screen's other texts are Indonesian. A ParseException falls back to showing the raw string, so the question can never fail to appear. For 2001-03-07 the user sees 7, the month name for March, and 2001; with the fallback they would see 2001-03-07.

I considered formatting from the picker's integers instead of re-parsing the string. I keep the string as the single source on purpose: the confirmation then shows exactly the value that will be signed and sent. If the padding ever changed, the dialog would show what goes on the wire, not a separate computation of it. The padding code and the System.out line stay as they are, and the string handed onward is unchanged. So the signature input (login id, the fixed string, dob) and the resetPIN arguments are byte for byte what they are today.

Double submission is handled in two layers that serve the same flow. showConfirmDialog returns early if a confirmation is already showing, so repeated taps do not stack questions. A new requestInProgress flag is set at the top of resetPin; resetPin itself returns if the flag is already set, and showConfirmDialog refuses to open while it is set. The flag has to be cleared on every way out of a request:
- in onResponse, next to the first progressDialog.cancel();
- at the top of onFailure, before the isCanceled check, so a cancelled call also frees the button;
- in the existing catch block, so an exception while building the call does not lock the screen for good.

The onFailure comment about the cancelled case stays accurate: that branch still skips the alert and leaves the progress dialog open. I add a sentence that the flag is released regardless.

Rotation is the remaining edge. The DatePicker has an id, so the platform probably restores its own position already. An AlertDialog built by hand, however, is simply lost and would leak its window when the activity is destroyed. I keep the date the question is about in a pendingDob field. It is set when the dialog opens and cleared by each of the three ways the user can answer.

onSaveInstanceState stores pendingDob under a private key only while the dialog is actually showing. At the end of onCreate, a saved value reopens the question with the same date. onDestroy dismisses a showing confirmDialog. That runs after the state has been saved, so dismissing it there does not lose the pending date; no dismiss listener touches pendingDob, so the saved value is never cleared by that path. A request in flight is not carried across rotation. requestInProgress starts false in the new instance, which at worst allows a fresh question after rotating mid-request; that matches today's behaviour rather than adding a new lock.

Callers are unaffected. CommonUtils starts this activity with a plain Intent, and nothing about the intent or the public fields and static accessors changes. getDay, setMonth and the others keep their signatures and behaviour. resetPin keeps its public signature, and direct callers would only notice that a second call during a running request is ignored.

The new public members are confirmDialog, pendingDob, requestInProgress, showConfirmDialog and formatDobForDisplay. They follow the file's habit of public fields and methods; the bundle key is a private constant. New imports are DialogInterface, AlertDialog from appcompat, SimpleDateFormat, ParseException, Date and Locale. The header comment at the top of the class currently says the confirm tap passes the date to resetPin. I reword it to describe the confirmation step, the survival across configuration changes and the ignored taps while a request runs.

Checks a test should pin down:
- One confirm tap on 7 March 2001 opens a single dialog and sends nothing. "Ya" sends exactly one resetPIN call with 2001-03-07.
- "Batal" or back sends nothing and clears pendingDob.
- A second confirm tap while the dialog is open opens nothing new.
- While a call is pending, neither a confirm tap nor a direct resetPin call creates a second call.
- After a failure, including a cancelled call, or a response of any code, the next tap opens the question again.
- Rotating with the question open brings it back with the same date.
- formatDobForDisplay returns its input unchanged for a string such as 2001-13-40, which the non-lenient parser rejects.

@@ -2,18 +2,22 @@
  * Collects a birth date and sends it, with the stored login id, to a reset-PIN call. The latest
  * date the picker allows is seventeen years before now. A confirm tap copies the picked day, month
  * and year into fields through the static accessors, rebuilds them as a zero-padded year-month-day
- * string and passes that to resetPin. resetPin shows a progress dialog, signs the request with a
- * SHA-1 hex digest and chooses a dialog from the response code.
+ * string and asks the user to confirm that date in readable form; only a positive answer passes it
+ * to resetPin, and a pending question survives a configuration change. resetPin shows a progress
+ * dialog, signs the request with a SHA-1 hex digest and chooses a dialog from the response code.
+ * While a request runs, further confirm taps are ignored.
  */
 package com.raltetix.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raltetix.android.R;
@@ -21,7 +25,11 @@
 import com.raltetix.android.main.PinLogin;
 import com.raltetix.android.model.ResponseResetPIN;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +55,14 @@
     public int month;
     public int day;
     public Call<ResponseResetPIN> resetCall;
+    // Dialog that asks the user to confirm the picked date, and the padded date it is asking about.
+    public AlertDialog confirmDialog;
+    public String pendingDob;
+    // True from the moment resetPin starts until its call finishes, so a second tap cannot send
+    // another request.
+    public boolean requestInProgress;
+
+    private static final String STATE_PENDING_DOB = "pending_dob";
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -102,15 +118,78 @@
                 }
                 dob = yearInput + "-" + monthInput + "-" + dateInput;
                 System.out.println("DOB nya "+dob);
-               resetPin(dob);
+                showConfirmDialog(dob);
 
             }
         });
 
+        // A confirmation that was open before a configuration change is asked again with the
+        // same date.
+        if (savedInstanceState != null) {
+            String savedDob = savedInstanceState.getString(STATE_PENDING_DOB);
+            if (savedDob != null) {
+                showConfirmDialog(savedDob);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picked date in readable form and sends the reset only when the user agrees.
+     * A second tap while the question is open, or while a request runs, does nothing.
+     */
+    public void showConfirmDialog (final String dob) {
+        if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingDob = dob;
+        confirmDialog = new AlertDialog.Builder(DatePickerActivity.this)
+                .setTitle("Reset PIN")
+                .setMessage("Tanggal lahir Anda " + formatDobForDisplay(dob) + ". Lanjutkan reset PIN?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDob = null;
+                        resetPin(dob);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDob = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDob = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns a padded year-month-day string into day, full month name and year for display.
+     * A string that does not parse is shown as it is.
+     */
+    public String formatDobForDisplay (String dob) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            input.setLenient(false);
+            Date date = input.parse(dob);
+            return new SimpleDateFormat("d MMMM yyyy", new Locale("in", "ID")).format(date);
+        } catch (ParseException e) {
+            return dob;
+        }
     }
 
     public void resetPin (final String dob) {
 
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         try {
             final ProgressDialog progressDialog = new ProgressDialog(DatePickerActivity.this) ;
             progressDialog.setMessage("Halo Favor Hein...");
@@ -126,8 +205,10 @@
             resetCall.enqueue(new Callback<ResponseResetPIN>() {
                 @Override
                 public void onResponse(Call<ResponseResetPIN> call, Response<ResponseResetPIN> response) {
-                    // The progress dialog is closed first on every response, successful or not.
+                    // The progress dialog is closed first on every response, successful or not,
+                    // and confirm taps are accepted again.
                     progressDialog.cancel();
+                    requestInProgress = false;
                     if (response.isSuccessful()) {
                         // A successful HTTP status still carries an application code: 0000 shows
                         // the success dialog, 0031 the failure dialog, 0016 or 0017 the
@@ -152,6 +233,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseResetPIN> call, Throwable t) {
+                    // Any failure, cancelled or not, ends the request as far as new confirm taps
+                    // are concerned.
+                    requestInProgress = false;
                     // A cancelled call also reaches onFailure; this check skips the alert and
                     // leaves the dialog open in that case.
                     if (!call.isCanceled()) {
@@ -162,6 +246,7 @@
                 }
             });
         } catch (Exception e) {
+            requestInProgress = false;
             e.printStackTrace();
         }
     }
@@ -200,4 +285,21 @@
         activity.year = init;
         return init;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open, unanswered confirmation is carried over.
+        if (pendingDob != null && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DOB, pendingDob);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
